A panel can start listening to an MQTT protocol through receiverMqttData, but it can never stop. The listener stays registered, and events keep reaching JavaScript, until the host or the React instance is destroyed, even when the screen that wanted them is long gone. Give JavaScript unReceiverMqttData(protocol) to end one subscription and unReceiverAllMqttData() to end all of them. After either call, or after teardown, a message still on its way must not be emitted. Ending a subscription that does not exist does nothing, and subscribing again must work as it does now.

The module gives JavaScript a way in and no way out. receiverMqttData builds a listener, registers it with the SDK channel and stores it in mqttListenerMap under its protocol number. The only places that unregister anything are the start of receiverMqttData, which swaps the old listener for a new one, and onHostDestroy, which walks the whole map. Neither helps a screen that has simply finished with a protocol while the panel stays open.

With values: a screen calls receiverMqttData(5), and the map holds one entry under 5. A message with protocol 5 arrives, the comparison with the subscribed protocol holds, and a map with protocol 5 goes out as a "receiveMqttData" event. The screen closes. Under the present lines the next protocol 5 message takes exactly the same path, and so does every one after it until teardown. JavaScript can drop its own event handler, but the native side still builds and emits each map.

What is wanted is the counterpart of receiverMqttData, exposed with ReactMethod in the same way. I call it unReceiverMqttData, because it pairs with the existing name as unRegister pairs with register on the SDK channel. A panel that opened several protocols also needs to drop them together without remembering each number, so unReceiverAllMqttData goes beside it. That second method is also precisely what onHostDestroy needs, so teardown can use it and there is only one way to take a listener down.

The new methods carry no Override. The class implements ITYRCTMqttManagerSpec, and that interface lives elsewhere; adding to it would oblige any other implementer to follow, and I have no need of that. ReactMethod on a public method is enough for the bridge to export it. receiverMqttData itself keeps its signature, and existing Java code that calls it with 5 after fetching the module by name goes on compiling and subscribing as before.

I consider counting subscribers per protocol, so that two screens on protocol 5 would each have to leave before the listener goes. The current code argues against it: a repeated subscription replaces the old listener and does not add to it, so there is one subscription per protocol whoever asked. A counter would also break for a screen that subscribes twice and leaves once. I keep the simple rule that one unsubscribe ends that protocol, and the comment on the method says so.

Unregistering alone leaves a gap. The SDK probably delivers messages on a thread other than the one that runs bridge methods, so a message can already be on its way to the listener when JavaScript unsubscribes. I want the listener to look at the map before it emits: if its protocol has no entry, the message is dropped. An event that has already been handed to the JavaScript side can still surface just afterwards, and native code cannot take that back.

The check asks whether the protocol is still subscribed, not whether this very listener is the stored one. The difference matters when receiverMqttData(5) is called twice. An old listener that is just handling a message at that moment would fail an identity test, and a message that is emitted today would vanish. With containsKey the protocol is still wanted, so the message goes out.

For that to hold, the key must not disappear in the middle of a replacement. Today the old entry is removed first and the new one is stored only after registration. I turn this round: put stores the new listener and hands back the previous one in a single step, then the previous one is unregistered and the new one registered. The order towards the SDK is unchanged, old out and then new in. The early put has a second purpose, because this is a retain channel and may well deliver something during registration; with the old order the new check would discard it.

The replacement also clears up an odd line. mqttListenerMap.remove(mqttListenerMap.remove(protocol)) takes the entry out with the inner call and then passes the removed listener to the outer call as if it were a key. Keys are protocol numbers, so the outer call finds nothing. It does no harm, but with put returning the previous value there is no reason to keep it.

The field has to change type as well. It is a volatile HashMap, and volatile covers only the reference, not the contents. Once the listener reads the map while a bridge method changes it, a plain HashMap is not safe. ConcurrentHashMap gives the lock-free read I want in the listener, and the reference can be final since nothing reassigns it. Declaring it as Map is enough for every use here.

Storing, registering and unregistering belong together, though, and a concurrent map does not make them one step. Host destroy probably runs on the main thread while receiverMqttData runs on the bridge's module thread. If teardown slipped in between put and register, the listener would end up registered with no entry left to find it by. So those sequences run in a block synchronized on the map. The listener never takes that lock, which means a delivery in progress cannot deadlock against an unsubscribe.

The edge cases follow from the map. unReceiverMqttData(7) when only 5 is subscribed gets null from remove, makes no SDK call and leaves 5 alone. Calling unReceiverMqttData(5) twice unregisters once. unReceiverAllMqttData on an empty map loops over nothing. Removing keys while iterating over keySet is permitted by ConcurrentHashMap, so the loop can go through the single-protocol method. Subscribing to 5 again afterwards finds no previous listener and just registers a new one.

Teardown changes a little, and I want that stated. onHostDestroy now empties the map as it unregisters, where today the entries stay behind. The class comment says that both host and instance destroy unregister what the map holds, so when one follows the other the second pass now has nothing left to do, where today it unregisters the same listeners again. A message that slips through after teardown is dropped too, which is sensible when the panel is on its way out. The class comment and the field comment both need the new methods mentioned.

A test should pin down the pair from the outside with a fake channel. Subscribe to 5 and 7, unsubscribe 5, and check that the listener for 5 is unregistered and that a protocol 5 message handed straight to it emits nothing, while a protocol 7 message still comes through with its number. Then subscribe to 5 again and expect one event per message. Two more cases are worth having: a fake that delivers during registration, which fails if put moves back behind register, and a double destroy that unregisters each listener only once.

@@ -3,8 +3,10 @@
  * sends a map to the device ID from getDeviceID and reports the outcome through the callbacks.
  * receiverMqttData registers one retain-channel listener per protocol and keeps it in
  * mqttListenerMap. That listener filters incoming messages by protocol and emits them as
- * "receiveMqttData" events. The module adds itself as a lifecycle listener in initialize, and on
- * host or instance destroy it unregisters every listener held in the map.
+ * "receiveMqttData" events. unReceiverMqttData ends the subscription to one protocol and
+ * unReceiverAllMqttData ends all of them; from then on nothing more is emitted for those
+ * protocols until JavaScript subscribes again. The module adds itself as a lifecycle listener in
+ * initialize, and on host or instance destroy it unregisters every listener held in the map.
  */
 package com.tuya.smart.rnplugin.tyrctmqttmanager;
 
@@ -24,15 +26,19 @@
 import com.tuya.smart.panel.base.utils.TYRCTCommonUtil;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TYRCTMqttManager extends ReactContextBaseJavaModule implements ITYRCTMqttManagerSpec, LifecycleEventListener {
     /**
      * Maps each protocol number to the listener registered for it, so a repeated subscription can
-     * replace the old listener and teardown can reach all of them.
+     * replace the old listener, and unsubscribing and teardown can reach the ones to unregister.
+     * A protocol counts as subscribed exactly as long as it has an entry here.
+     * <p>
+     * Listeners read the map without a lock while a message is delivered. Code that changes the
+     * map together with the SDK registration synchronizes on it, so the two stay in step.
      */
-    private volatile HashMap<Integer, ITuyaMqttRetainChannelListener> mqttListenerMap = new HashMap<>();
+    private final Map<Integer, ITuyaMqttRetainChannelListener> mqttListenerMap = new ConcurrentHashMap<>();
     private String mDeviceId;
 
     @ReactMethod
@@ -70,18 +76,13 @@
     @ReactMethod
     @Override
     public void receiverMqttData(final int protocol) {
-        // Subscribing again to the same protocol first unregisters the previous listener, so one
-        // listener per protocol stays registered.
-        if (mqttListenerMap.containsKey(protocol)) {
-            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerMap.get(protocol));
-            mqttListenerMap.remove(mqttListenerMap.remove(protocol));
-        }
         ITuyaMqttRetainChannelListener mqttListener = new ITuyaMqttRetainChannelListener() {
             @Override
             public void onMessageReceived(MqttMessageBean mqttMessageBean) {
                 // Messages whose protocol differs from the subscribed one are ignored by this
-                // listener.
-                if (mqttMessageBean.getProtocol() == protocol) {
+                // listener. So is a message that was already on its way when the protocol was
+                // unsubscribed or the module was torn down: the map entry is gone by then.
+                if (mqttMessageBean.getProtocol() == protocol && mqttListenerMap.containsKey(protocol)) {
                     WritableMap result = Arguments.createMap();
                     result.putInt("protocol", mqttMessageBean.getProtocol());
                     // Only the nested "data" JSON object of the payload is passed on, converted to
@@ -92,9 +93,49 @@
                 }
             }
         };
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(mqttListener);
-        // Kept after registration so onHostDestroy can later unregister it.
-        mqttListenerMap.put(protocol, mqttListener);
+        synchronized (mqttListenerMap) {
+            // Stored before registration, so a message delivered while registering already finds
+            // its protocol subscribed. Replacing the entry in one step also keeps the protocol
+            // subscribed throughout a repeated call.
+            ITuyaMqttRetainChannelListener previous = mqttListenerMap.put(protocol, mqttListener);
+            // Subscribing again to the same protocol first unregisters the previous listener, so
+            // one listener per protocol stays registered.
+            if (previous != null) {
+                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(previous);
+            }
+            TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(mqttListener);
+        }
+    }
+
+    /**
+     * Ends the subscription that receiverMqttData started for the protocol. There is one
+     * subscription per protocol, so a single call ends it however often it was requested. A
+     * protocol that is not subscribed is left alone.
+     */
+    @ReactMethod
+    public void unReceiverMqttData(int protocol) {
+        synchronized (mqttListenerMap) {
+            // Removing the entry first makes the listener drop messages that are still on their
+            // way while the SDK unregisters it.
+            ITuyaMqttRetainChannelListener mqttListener = mqttListenerMap.remove(protocol);
+            if (mqttListener != null) {
+                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListener);
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription started by receiverMqttData. JavaScript can subscribe again
+     * afterwards.
+     */
+    @ReactMethod
+    public void unReceiverAllMqttData() {
+        synchronized (mqttListenerMap) {
+            // ConcurrentHashMap allows entries to be removed while its keys are iterated.
+            for (Integer protocol : mqttListenerMap.keySet()) {
+                unReceiverMqttData(protocol);
+            }
+        }
     }
 
     @Override
@@ -146,12 +187,9 @@
 
     @Override
     public void onHostDestroy() {
-        // Each stored listener is unregistered from the SDK channel.
-        if (mqttListenerMap.size() > 0) {
-            for (Map.Entry<Integer, ITuyaMqttRetainChannelListener> item : mqttListenerMap.entrySet()) {
-                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(item.getValue());
-            }
-        }
+        // Each stored listener is unregistered from the SDK channel and forgotten, so a second
+        // teardown call finds nothing left to do.
+        unReceiverAllMqttData();
     }
 
     @Override
